When the app may not install packages yet, installing an update sends the user to the unknown-sources page for this app. Android does not guarantee that this page exists on every device. Where it is missing, the install call fails with an activity-not-found error instead of returning false, and the user gets no way forward.

The user should land on the closest settings page the device does have, and the call should still return false. Devices that have the per-app page must behave as today. If no suitable settings page exists at all, the error should still reach the caller.

On the main thread, install has two outcomes. If the device runs O or later and canRequestPackageInstalls() is false, it starts the unknown-sources settings activity for this package and yields false. Otherwise it launches the installer and yields true. The false result evidently means that the user has been sent to grant the permission first. That only holds if startActivity succeeds, and the present code assumes it always does.

That assumption is wrong. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist, and trimmed-down or vendor-modified system images are the likely places for that. There startActivity throws ActivityNotFoundException, the false that follows it on the same line is never reached, and the exception leaves install. The candidate package has already been checked by then, so a perfectly good update fails just because one settings page is absent.

I want to try a short, ordered list of screens and stop at the first that opens. The per-app page stays first, with the same action, the same package URI and the same new-task flag. Next is the same action without a URI, since the platform treats the package as optional and a device may only have the general list of apps. After that come the security settings, where a switch of this kind may sit, and last the top-level settings page. Each step is less precise than the one before, but each still leaves the user somewhere the permission can be looked for.

Asking the package manager beforehand whether an intent resolves looks tidier, but I don't trust it here. From Android 11 on, package visibility filtering can affect such queries, so a page that would open might be reported as missing. Starting the activity and catching the specific exception gives the real answer. I also rule out launching the installer when the page is missing: it would return true while the permission is still denied, which changes what the result means to the caller.

Take a device on O or later without the permission and with no per-app page, but with the general list. Today the single startActivity call throws and install ends with ActivityNotFoundException. With the fallback, the first intent fails, the second opens the list, and install returns false. On a device that has the per-app page, the first intent opens it and the loop returns at once, so the user sees the same screen and the caller gets the same false as now. The installer branch is not involved in either case.

If all four intents fail, returning false would be a lie, because nothing was opened. In that case I rethrow the first exception, which concerns the per-app page and is the failure a caller gets today. Only ActivityNotFoundException is caught. Anything else startActivity throws, such as a SecurityException, still propagates immediately, because it signals a different problem from a missing page and trying further screens could hide it.

The loop belongs in a small private function next to the signer helper, while the intents themselves stay inside the branch guarded by the O check, because ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from that version. The exception class needs an import. The comment at the top of the file and the one in the branch both speak of a single screen, so both have to mention the fallback. The constructor is untouched, so the place where the app graph builds this class with its four arguments needs nothing.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin that only the per-app intent is started when that one works, that the general list comes next when it doesn't, that every intent carries the new-task flag, and that install returns false in both cases. One more case should refuse all four and expect the first exception to come out. The code that calls install probably shows some hint when it gets false; whether that wording still fits a more general settings page has to be checked separately.

@@ -4,11 +4,13 @@
  * that releases are looked up under, and creates one HttpAppUpdates. latest() queries only on
  * arm64. download and install run only when the lookup identity is the installed one. install
  * first checks the artifact, package name, version and signers off the main thread. Then, on the
- * main thread, it either opens the unknown-sources settings screen and returns false, or launches
- * the installer and returns true.
+ * main thread, it either opens the unknown-sources settings screen, or the closest settings screen
+ * the device has when that one is missing, and returns false, or launches the installer and
+ * returns true.
  */
 package com.pelririo.nelkano.platform.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -88,14 +90,40 @@
         }
         withContext(Dispatchers.Main) {
             // On O and later, without install permission the user is sent to this app's
-            // unknown-sources screen and no installer is launched.
+            // unknown-sources screen and no installer is launched. Not every device has that
+            // screen, so broader settings screens follow, from the closest to the most general.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
-                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); false
+                openFirstAvailable(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                false
             } else {
                 AndroidUpdateInstaller.launch(context, installer)
                 true
             }
         }
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device. If none does, the failure
+     * of the first, preferred screen is thrown.
+     */
+    private fun openFirstAvailable(vararg screens: Intent) {
+        var missing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Starting is the only reliable probe: package visibility can hide a screen from
+                // a query even though it would open.
+                if (missing == null) missing = e
+            }
+        }
+        missing?.let { throw it }
     }
 
     private fun signers(info: PackageInfo): Set<String> {
